The geometry code in ViewTransformAnimation spells out by hand several operations that the Android graphics classes already offer: scaling about a pivot, putting rectangle edges in order, and rounding a rectangle outwards to whole pixels. The scale correction is the worst, since a reader has to work through a formula to see that the pivot stays put, and it divides by the view's width and height. Please express these steps in the platform's own terms. Drawing and invalidation should stay as they are, apart from last-digit float rounding and scaled views with zero width or height, which should get finite offsets.

The arithmetic here is correct for ordinary views, but it hides what it means. The scale step calls postScale about the origin and then repairs the result with a postTranslate whose arguments combine the pivot as a fraction of the size with the growth of the size. Only the comment tells a reader that this keeps the pivot fixed. The bounds code swaps edges through a temporary variable, twice, and the invalidation casts four floor and ceil results inside one call. Each of these is a named operation on Matrix or RectF.

For scaling I want the postScale overload that takes a pivot. Algebraically, the width cancels out of the present correction: pivotX / w times (scaleX * w - w) is pivotX * (scaleX - 1), so the shift is pivotX - scaleX * pivotX, which is exactly what scaling about a point needs. With w 100, pivotX 50 and scaleX 2, the present lines shift by -(0.5 * 100), which is -50, so x 50 goes to 100 and back to 50. Scaling about the pivot gives the same -50. A mirror works as well: with scaleX -1 both forms shift by 100, sending x 0 to 100 and x 100 to 0.

The two forms differ in one case worth stating. If the width is 0 and no pivot has been set, pivotX is 0 and the present expression computes 0 / 0, so the horizontal shift is NaN and ends up in the matrix. A set pivot does not help, because 50 / 0 is infinite and is then multiplied by a zero growth, which is NaN again. A zero height does the same vertically, even when only scaleX differs from 1, since both shifts are computed under the one condition. Without the division, the shift for pivot 0 is simply 0. For other sizes the order of the float operations changes, so a result may differ in its last digit, which I accept.

Once the correction is gone, the width and height in that method serve only the default pivot. Keeping the two locals, with a comment that mentions a scale offset further down, would leave a false remark behind. I read view.getWidth() and view.getHeight() directly in the two pivot lines instead. Dividing by 2.0f still makes the arithmetic float, so a width of 25 gives 12.5 as it does today.

The two swap blocks become RectF.sort(), which exchanges left and right when left is greater than right, and treats top and bottom the same way. Those are the same strict comparisons written from the other side, so a rectangle with left 80 and right 20 becomes 20 to 80, and equal edges are left alone. mapRect probably returns ordered edges already, which might make the step redundant, but dropping it is a separate decision and I keep the guarantee in place.

For the repaint area, RectF.roundOut takes the floor of left and top and the ceiling of right and bottom, just like the four casts. Bounds of 10.2, 5.0, 60.1, 30.5 give 10, 5, 61, 31 both ways. It needs an integer Rect to write into. Invalidation happens on property changes, which tend to come once per frame, so I keep one reusable Rect beside the scratch matrix rather than allocating each time; this follows the way the class already holds its matrix and bounds.

Passing that Rect straight to the parent would be shorter, but it would select another invalidate overload. A parent that overrides the four-integer one would no longer be reached the same way, and the two may treat empty areas differently. I therefore keep the four-integer call and only change where its arguments come from.

A test should pin the matrix for a 100 by 50 view at scaleX 2 with the default pivot, the same with an off-centre pivot, and a negative scale, comparing with a small tolerance. It should also scale a view of zero width and check that every matrix value is finite. For invalidation, a parent that records its four arguments, with a fractional translation on the child, would confirm the outward rounding.

@@ -11,6 +11,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +71,11 @@
      * Scratch matrix for computeBounds, reset before each use so earlier results do not compound.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for invalidateBounds: the area to repaint, rounded outwards to whole
+     * pixels. Overwritten on each use.
+     */
+    public final Rect dirtyBounds = new Rect();
 
     /**
      * See {@link #obtainFor(android.view.View)}
@@ -139,11 +145,8 @@
      * Set new value on matrix based on current properties.
      */
     public final void computeMatrix(Matrix matrix, View view) {
-        // Width and height as floats keep the default centre pivot and the scale offset below in
-        // float arithmetic.
-        final float w = view.getWidth(), h = view.getHeight();
-        final float pivotX = pivotSet ? this.pivotX : w / 2.0f;
-        final float pivotY = pivotSet ? this.pivotY : h / 2.0f;
+        final float pivotX = pivotSet ? this.pivotX : view.getWidth() / 2.0f;
+        final float pivotY = pivotSet ? this.pivotY : view.getHeight() / 2.0f;
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -168,11 +171,9 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // postScale scales about the origin; this shift keeps the pivot fixed. With w 100,
-            // pivotX 50 and scaleX 2 the shift is -(0.5 x 100) = -50, so x 50 maps to 100 and back
-            // to 50.
-            matrix.postTranslate(-(pivotX / w) * (scaleX * w - w), -(pivotY / h) * (scaleY * h - h));
+            // Scaling about the pivot keeps that point fixed. With pivotX 50 and scaleX 2, x 50
+            // stays at 50 and x 100 moves to 150.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Applied last, so translation is in parent pixels and is not itself scaled or rotated.
         matrix.postTranslate(this.translationX, this.translationY);
@@ -194,16 +195,7 @@
         bounds.offset(view.getLeft(), view.getTop());
 
         // Keep left <= right and top <= bottom after the transformation
-        if (bounds.right < bounds.left) {
-            final float f = bounds.left;
-            bounds.left = bounds.right;
-            bounds.right = f;
-        }
-        if (bounds.bottom < bounds.top) {
-            final float f = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = f;
-        }
+        bounds.sort();
     }
 
     @Override
@@ -294,9 +286,10 @@
             final RectF bounds = this.currentBounds;
             computeBounds(bounds, view);
             bounds.union(previousBounds);
-            ((View) view.getParent()).invalidate(
-                    (int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
-                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            // Rounding outwards keeps partly covered edge pixels inside the repainted area.
+            final Rect dirty = this.dirtyBounds;
+            bounds.roundOut(dirty);
+            ((View) view.getParent()).invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
         }
     }
 
